A pushed share request and an ordinary message both raise their system notification under the same fixed ID. When a regular message arrives after a share request, the share request notification silently disappears before the user has seen it. Share requests should stay visible alongside ordinary message notifications. Each kind should still replace only its own earlier notification, so the tray does not fill up.

Today the "gcm" branch looks for the phrase "wants to share" in the body. If the phrase is there, it skips the BubbleCounter refresh and the NetworkStateEvent. It calls showNotification(body) in both cases. showNotification always ends with notificationManager.notify(1, ...), and its Javadoc says each new message replaces the previous notification. That is reasonable for a stream of chat-style messages, because only the latest one matters. It is wrong for share requests, which the code already treats as a separate kind of message. Take a body of "Someone wants to share a run" followed by a body of "New message". Both post under ID 1, so the second notification overwrites the first and the share request is lost from the tray.

The branch already computes the distinction I need, so I only have to carry it through to the notify call. I will keep the result of body.contains("wants to share") in a local boolean, isShareRequest. That one value will both guard the counter update and choose the notification ID, so the two decisions cannot drift apart. showNotification will take the ID as a second parameter. It is private, so no caller outside this class is affected. The two IDs will become named constants next to TAG: NOTIFICATION_ID_MESSAGE stays 1, so ordinary messages behave exactly as before, and NOTIFICATION_ID_SHARE_REQUEST is 2.

There are other ways to do this. I could give every message a unique ID, for example from a counter or a timestamp. That would let ordinary messages pile up, which the current design clearly avoids. I could also add a separate method just for share requests, but that would duplicate the whole builder setup. Passing the ID keeps one builder path. These IDs are local to the notification manager and are not stored or sent anywhere, so changing them carries no compatibility risk.

For the example above, the new code posts "Someone wants to share a run" under ID 2 and "New message" under ID 1, and both stay visible. A second share request still replaces the first one under ID 2. Two ordinary messages still collapse into one under ID 1. Both notifications reuse the same PendingIntent, since the launch intent, request code 0 and flags 0 are unchanged. Tapping either one therefore opens SplashActivity with EXTRA_FROM_NOTIFICATION set to true, as today. The no-current-user path is unchanged and still posts nothing. A null body still becomes "" and counts as an ordinary message. I will update the Javadoc on showNotification, which currently describes the single fixed ID, and extend the comment on the share check.

A test should check three cases against a mocked NotificationManager. A share request followed by an ordinary message gives two notify calls with IDs 2 and 1. Two ordinary messages both use ID 1. The counter refresh still happens only for messages that are not share requests.

@@ -32,6 +32,11 @@
 public class GcmIntentService extends IntentService {
     private static final String TAG = "GcmIntentService";
 
+    // Share requests get their own notification slot so a later ordinary message does not
+    // replace them.
+    private static final int NOTIFICATION_ID_MESSAGE = 1;
+    private static final int NOTIFICATION_ID_SHARE_REQUEST = 2;
+
     private NotificationManager notificationManager;
 
     public GcmIntentService() {
@@ -62,13 +67,16 @@
                 // no notification.
                 if (currentUser != null) {
                     // A body containing "wants to share" still raises a notification but skips the
-                    // counter refresh and the event.
-                    if (!body.contains("wants to share")) {
+                    // counter refresh and the event. It is posted under its own ID so that later
+                    // ordinary messages do not replace it.
+                    boolean isShareRequest = body.contains("wants to share");
+                    if (!isShareRequest) {
                         BubbleCounter.update(currentUser.getUserIdString());
                         NetworkStateEvent.post(currentUser.getUserIdString());
                     }
 
-                    showNotification(body);
+                    showNotification(body, isShareRequest
+                            ? NOTIFICATION_ID_SHARE_REQUEST : NOTIFICATION_ID_MESSAGE);
                 }
 
                 Log.i(TAG, "Received: " + extras.toString());
@@ -80,10 +88,11 @@
     }
 
     /**
-     * Posts under the fixed ID 1, so each new message replaces the previous notification rather
-     * than adding a second one.
+     * Posts under the given ID. Ordinary messages all use NOTIFICATION_ID_MESSAGE, so each new one
+     * replaces the previous; share requests all use NOTIFICATION_ID_SHARE_REQUEST, so a newer share
+     * request replaces an older one, but neither kind replaces the other.
      */
-    private void showNotification(final String message) {
+    private void showNotification(final String message, final int notificationId) {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Create an intent to show UI
@@ -115,6 +124,6 @@
         builder.a(contentIntent);
 
         // Show the notification (ID allows for later updates)
-        notificationManager.notify(1, builder.a());
+        notificationManager.notify(notificationId, builder.a());
     }
 }
